The signing aggregate enforces its status rules only by throwing SignPufaBankStatusException from submitInfoStatus, updatePufaBank, updatePoly and reject. Anyone who wants to know in advance whether an action is allowed cannot ask. A page deciding whether to offer "resubmit" or "reject", or a service deciding whether to call the bank at all, has to copy the rules or try the action and catch the exception. The aggregate should answer these questions itself, and it should report its current status as the enum instead of a raw byte. The existing methods must keep exactly their current behaviour.

Today each status method reads the review detail's stored code into a local `byte oldCode` and compares it with one Status code. submitInfoStatus refuses CHECKING. updatePufaBank and updatePoly both refuse SUCCESSCHECKED. reject refuses REJECTED. If the state is refused, the method throws SignPufaBankStatusException. Otherwise it writes the new status and, for the update and reject paths, the error message. The rules are sound but live only inside the mutators. The only way to learn whether a move is allowed is to attempt it.

That is a gap for anything that needs the answer without changing state. A display that shows or hides a reject or resubmit action has to restate "not while CHECKING" or "not after SUCCESSCHECKED" itself, and then the two copies can drift apart. The domain service already compares `detail.getStatus()` against `Status.THIRDCHECKING.code` by hand before deciding what to do, which shows callers probably end up reasoning about raw codes outside the aggregate. Reading the status out is also awkward. The aggregate exposes the detail part through the Lombok getter, so a caller gets a byte and must pass it through Status.getStatus to get the enum.

So I want the aggregate to offer three predicates, one per rule: whether info can be submitted, whether the status can be updated through updatePufaBank or updatePoly, and whether the record can be rejected. I also want a method that returns the current Status. The mutators then guard with the same predicates, so each rule exists in exactly one place and the predicate cannot disagree with the action it describes.

I considered one generic predicate, something like "is transition from current to target allowed". The code does not support it. The rules depend on the operation, not the target: updatePoly accepts any target status, including REJECTED, while reject refuses a REJECTED origin. A transition table would invent rules the current code does not have. One predicate per operation matches what exists, and updatePufaBank and updatePoly share one because they share their rule word for word.

The mutators must not change behaviour, and the subtle part is how the code is compared. The existing lines store the detail's status into a primitive `byte`, then compare it with `Status.X.code`, which is a `Byte`. A primitive against a boxed value unboxes, so the comparison is numeric. If I wrote the new predicates as `signPufaBankMerchantDetail.getStatus() != Status.CHECKING.code` and the getter happened to return `Byte`, the test would compare references. Small Byte values are cached, so it would usually still work, but only by luck. To keep it exact, I add a private helper that returns the stored status as a primitive `byte`, the same assignment the old lines do. Every predicate then compares that primitive with the enum's code, which is the comparison the mutators perform today.

The predicates compare codes directly instead of resolving the enum first. Status.getStatus throws IllegalArgumentException for a code it does not know. The current mutators never call it: a stored 7 simply fails every `==` and the mutator proceeds. Resolving through getStatus inside the predicates would make submitInfoStatus, updatePoly and the others throw on such data, which is a behaviour change nobody asked for. currentStatus, on the other hand, does resolve through getStatus, because returning an enum is its whole purpose. Its comment says that an unknown code throws IllegalArgumentException. A null stored status already fails with a NullPointerException on unboxing today, and still does in the helper, so nothing moves there.

Some examples. With a stored code of 2 (CHECKING), canSubmitInfo gives false, canUpdateStatus gives true and canReject gives true. submitInfoStatus throws SignPufaBankStatusException exactly as before, and updatePoly with REJECTED and a message still writes 4 and the message. With a stored code of 3 (SUCCESSCHECKED), canUpdateStatus gives false, so updatePufaBank and updatePoly both throw as before. canReject gives true, so reject still succeeds and writes 4, which the existing comment calls out deliberately. With a stored code of 4, canReject gives false and reject throws, while canSubmitInfo gives true and a resubmission moves the record to 2.

The explanatory comments on the mutators have to move with the rules. The note that resubmission is refused only while CHECKING, and that REJECTED can be resubmitted, belongs on canSubmitInfo now. The note about SUCCESSCHECKED freezing the status covers both update methods, so it goes on canUpdateStatus, and updatePufaBank keeps only the remark that any accepted state is overwritten with the given status and message. The note that even a SUCCESSCHECKED record can be rejected moves to canReject. The file header says the status methods each refuse a single prior state. That stays true, but I extend it to mention the predicates and currentStatus so the summary still describes the class.

The ordering inside the mutators stays the same. The guard runs before any setter, and reject still sets errMsg before the status. The only structural change is that the local `oldCode` variables disappear, since nothing else in those methods used them. The exception type and its no-argument construction are unchanged, so callers that catch SignPufaBankStatusException are unaffected.

The class carries Lombok's @Getter, which generates accessors only for fields, so the new public methods do not clash with generated ones. None of the new names follow the getX pattern, so they are probably not picked up as extra bean properties anywhere the aggregate is introspected. The repository constructs the aggregate through the three-argument constructor and reads status through the detail part, and neither path is touched. I place the new methods just before the constructor, after the Status enum, so the mutators read as before and the queries sit together.

A test should pin the truth table of the three predicates for every code from 0 to 5, checking that each is false exactly at its one refused state (CHECKING, SUCCESSCHECKED and REJECTED respectively) and true elsewhere. It should also check that every mutator throws exactly when its predicate is false, so the two cannot drift apart later. For currentStatus, one case per enum value should round-trip, and a stored out-of-range code such as 9 should throw IllegalArgumentException. The same record with code 9 should still let submitInfoStatus, updatePoly and reject proceed, proving the predicates did not start resolving the enum.

What callers see is purely additive: four new public methods and no change to any existing result, exception or stored value. The domain service can keep its current calls unchanged and adopt the predicates wherever it now inspects raw codes or relies on catching the exception.

@@ -2,7 +2,9 @@
  * Aggregate for a merchant's signing application, holding its merchant, account and review-detail
  * parts. The record methods copy matching properties from a CreatePufaBankCommand section into the
  * part already held. The status methods move the review detail through the Status codes, and each
- * one refuses a single prior state by throwing SignPufaBankStatusException. statusList builds
+ * one refuses a single prior state by throwing SignPufaBankStatusException. canSubmitInfo,
+ * canUpdateStatus and canReject tell in advance whether such a move would be refused, and
+ * currentStatus resolves the stored code to the enum. statusList builds
  * code-to-label maps for display, and Status.getStatus turns a stored byte back into the enum.
  */
 package com.brivitra.domain.mobilepay.signed.pufa.model;
@@ -53,20 +55,15 @@
      * 更新信息审核字段(提交信息)
      */
     public void submitInfoStatus() {
-        byte oldCode = signPufaBankMerchantDetail.getStatus();
-        // Submitting again while the review is in progress is refused; any other state, including
-        // REJECTED, can be resubmitted.
-        if (oldCode == Status.CHECKING.code){
+        if (!canSubmitInfo()){
             throw new SignPufaBankStatusException();
         }
         signPufaBankMerchantDetail.setStatus(Status.CHECKING.code);
     }
 
     public void updatePufaBank(Status status,String errMsg){
-        byte oldCode = signPufaBankMerchantDetail.getStatus();
-        // Once signing has succeeded, the status can no longer change through this method or
-        // updatePoly. Any other state is overwritten with the given status and message.
-        if (oldCode == Status.SUCCESSCHECKED.code){
+        // Any state that canUpdateStatus accepts is overwritten with the given status and message.
+        if (!canUpdateStatus()){
             throw new SignPufaBankStatusException();
         }
         signPufaBankMerchantDetail.setStatus(status.code);
@@ -83,8 +80,7 @@
     }
 
     public void updatePoly(Status status,String errMsg){
-        byte oldCode = signPufaBankMerchantDetail.getStatus();
-        if (oldCode == Status.SUCCESSCHECKED.code){
+        if (!canUpdateStatus()){
             throw new SignPufaBankStatusException();
         }
         signPufaBankMerchantDetail.setStatus(status.code);
@@ -92,10 +88,7 @@
     }
 
     public void reject(String errMsg){
-        byte oldCode = signPufaBankMerchantDetail.getStatus();
-        // Only a repeated rejection is refused, so even a SUCCESSCHECKED record can be rejected
-        // here.
-        if (oldCode == Status.REJECTED.code){
+        if (!canReject()){
             throw new SignPufaBankStatusException();
         }
         signPufaBankMerchantDetail.setErrMsg(errMsg);
@@ -167,6 +160,46 @@
     }
 
     /**
+     * 当前审核状态. Resolves the stored code through Status.getStatus, so an unknown code throws
+     * IllegalArgumentException.
+     */
+    public Status currentStatus() {
+        return Status.getStatus(currentCode());
+    }
+
+    /**
+     * Whether submitInfoStatus would succeed. Submitting again while the review is in progress is
+     * refused; any other state, including REJECTED, can be resubmitted.
+     */
+    public boolean canSubmitInfo() {
+        return currentCode() != Status.CHECKING.code;
+    }
+
+    /**
+     * Whether updatePufaBank and updatePoly would succeed. Once signing has succeeded, the status
+     * can no longer change through either of them.
+     */
+    public boolean canUpdateStatus() {
+        return currentCode() != Status.SUCCESSCHECKED.code;
+    }
+
+    /**
+     * Whether reject would succeed. Only a repeated rejection is refused, so even a SUCCESSCHECKED
+     * record can be rejected.
+     */
+    public boolean canReject() {
+        return currentCode() != Status.REJECTED.code;
+    }
+
+    /**
+     * The stored status code as a primitive, so it is compared by value against the Status codes.
+     * Unknown codes are not rejected here, and the checks behave as the status methods always have.
+     */
+    private byte currentCode() {
+        return signPufaBankMerchantDetail.getStatus();
+    }
+
+    /**
      * The parts are stored as given, and the record and status methods later dereference them.
      */
     public SignPufaBank(SignPufaBankMerchant signPufaBankMerchant, SignPufaBankAccount signPufaBankAccount, SignPufaBankMerchantDetail signPufaBankMerchantDetail) {
